Saving a map or bundle fails if an entry name contains a character Firebase forbids in keys (., #, $, [, ] or /), although most of these are already stripped from the record's own key. Such records should be saved with those characters dropped from entry names, so no data is lost.

saveMap, saveBundle and saveBundleToTable all clean the names that form the node path, but the map handed to setValue goes through with its entry names untouched. The Realtime Database applies its key rules to those names as well, and one bad name makes setValue throw a DatabaseException for the whole map. Take saveBundle with key "order.1" and a single entry "item.id" holding "x1". Today the node is "order1", yet the write is refused because of "item.id". With the names cleaned, the same node receives "itemid" holding "x1".

I clean the map at the point where it is written, in one private helper that all three methods share, and reuse sanitizeKey so entry names follow the same rule as node names. The slash needs separate care. In child() it separates path levels, so a key like "a/b" is legal there and existing data may sit at such nested paths. Stripping it inside sanitizeKey would move that data. As an entry name it is forbidden, so only the helper removes it, and "price/usd" becomes "priceusd". The helper fills a new HashMap, so the map passed to saveMap is not modified; PurchaseAnalyzeHandlerImpl passes its reportMap there and keeps the same call.

Some cases deserve a decision. "a.b" and "ab" in one map now collapse into one entry, and whichever is visited last wins; that matches how node keys already behave. A name made only of forbidden characters becomes empty, and I leave it for Firebase to refuse, because skipping it could turn the write into an empty map that clears the node. A null name is passed on unchanged for the same reason. Firebase's special names such as ".priority" lose their dot and become ordinary entries, which callers would notice if any use them. Maps nested inside a value are not cleaned.

A test should pin down that each of the three methods writes "itemid" for "item.id" and "priceusd" for "price/usd" with values unchanged, that clean names arrive as they are, and that the caller's map is left alone.

@@ -73,8 +73,21 @@
         if (StringUtils.isNotEmpty(key) && value != null) {
             DatabaseReference database = FirebaseDatabase.getInstance().getReference();
             DatabaseReference node = database.child(sanitizeKey(context.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(key));
-            node.setValue(value);
+            node.setValue(sanitizeEntryKeys(value));
         }
+    }
+
+    /**
+     * Firebase refuses a whole map if one of its keys holds a forbidden character, so entry keys
+     * are stripped like node keys. '/' goes too: it may split a child path but not be in a key.
+     */
+    private Map<String, Object> sanitizeEntryKeys(Map<String, ?> data) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String curKey = entry.getKey();
+            result.put(curKey == null ? null : sanitizeKey(curKey).replace("/", ""), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -97,7 +110,7 @@
 
             DatabaseReference database = FirebaseDatabase.getInstance().getReference();
             DatabaseReference node = database.child(sanitizeKey(context.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(key));
-            node.setValue(data);
+            node.setValue(sanitizeEntryKeys(data));
         }
     }
 
@@ -121,7 +134,7 @@
 
             DatabaseReference database = FirebaseDatabase.getInstance().getReference();
             DatabaseReference node = database.child(sanitizeKey(context.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(tabel)).child(sanitizeKey(key));
-            node.setValue(data);
+            node.setValue(sanitizeEntryKeys(data));
         }
     }
 
